The turbine game tests state which working fluid belongs to which tier in more than one place: once where a running turbine is fed, and again in each legacy-save test. The legacy save data also builds its two tanks with the same steps written out twice. Each fact and step should be stated once, so the tests cannot disagree, with every check and expected value unchanged.

The pairing of tier and working fluid is currently spread over several lines. feed picks it with a conditional: TurbineTier.STEAM gives AllNuclearFluids.STEAM, anything else gives AllNuclearFluids.PLASMA_STEAM. The two legacy-save tests then repeat the same pairing by hand, each passing a tier and its fluid side by side into migrate. Nothing ties those two arguments together, so a call with TurbineTier.PLASMA and the steam fluid would compile without complaint and describe a save that makes no sense. The second repetition is inside migrate, where the steam tank and the condensate tank are each created from tier.baseTank, filled with EXECUTE and written to a fresh CompoundTag, differing only in fluid and amount.

I want the fluid to follow from the tier, so the conditional moves out of feed into a small workingFluid method, and migrate loses its fluid parameter. The tank steps become legacyTank, which takes the fluid and the amount and returns the saved tag. The legacy key stays an argument of migrate: it belongs to the old save format, is used only by these two tests, and is best read next to the comment that explains why it differs by tier. Deriving it from the tier as well would hide that detail for no gain.

Another route would be to put the fluid on TurbineTier itself, but that changes main code for the sake of tests and reaches beyond what this cleanup needs. Calling the same conditional again inside migrate would remove the parameter but leave two copies of the rule, which is the very thing I am trying to get rid of. Private helpers in the test class are enough.

Taking the plasma case, migrate today receives TurbineTier.PLASMA, "plasmaSteam" and AllNuclearFluids.PLASMA_STEAM.get(), and stores a tank offered 5000 of that fluid under "plasmaSteam" plus one offered 3000 water under "condensate". Afterwards it receives only the tier and the key; workingFluid(TurbineTier.PLASMA) yields the same PLASMA_STEAM, and both entries hold the same contents under the same keys. For TurbineTier.STEAM the helper yields AllNuclearFluids.STEAM, which is what both feed and the steam legacy test use now. The tags are still put in the same order, with "formed" set after them.

The comment about capacity needs care, because it speaks of both tanks and of the amounts 5000 and 3000. It has to travel with the tank code and speak of one tank and its requested amount instead, since a tier.baseTank below that amount still clips the fill. The Fluid type remains in use as the parameter of legacyTank, which must accept water as well as the working fluid, so no import changes. No new test is needed: the legacy-save tests and the tests that feed a turbine exercise both helpers, and their expectations should hold exactly as they are.

@@ -157,12 +157,12 @@
     public static void oldSteamTurbineKeepsItsFluids(GameTestHelper helper) {
         // The tag key holding the working-fluid tank in the legacy format differs by tier: "steam"
         // here, "plasmaSteam" for plasma.
-        migrate(helper, TurbineTier.STEAM, "steam", AllNuclearFluids.STEAM.get());
+        migrate(helper, TurbineTier.STEAM, "steam");
     }
 
     @GameTest(template = "gametest/empty_13x16x13")
     public static void oldPlasmaTurbineKeepsItsFluids(GameTestHelper helper) {
-        migrate(helper, TurbineTier.PLASMA, "plasmaSteam", AllNuclearFluids.PLASMA_STEAM.get());
+        migrate(helper, TurbineTier.PLASMA, "plasmaSteam");
     }
 
     @GameTest(template = "gametest/empty_13x16x13")
@@ -221,8 +221,7 @@
 
     private static void feed(GameTestHelper helper, TurbineTier tier, TurbineStructure s) {
         var input = (TurbinePortBlockEntity) helper.getBlockEntity(s.at(1, s.hu, 0));
-        FlowingFluid fluid = tier == TurbineTier.STEAM ? AllNuclearFluids.STEAM.get()
-                : AllNuclearFluids.PLASMA_STEAM.get();
+        FlowingFluid fluid = workingFluid(tier);
         // Offers 16000 mB through the port's upward-facing handler. Any accepted amount above zero
         // passes, so a partial fill is enough.
         int filled = input.getFluidHandler(Direction.UP)
@@ -230,7 +229,22 @@
         helper.assertTrue(filled > 0, "the input port should feed the controller");
     }
 
-    private static void migrate(GameTestHelper helper, TurbineTier tier, String steamKey, Fluid fluid) {
+    /** The fluid that drives a turbine of the given tier. */
+    private static FlowingFluid workingFluid(TurbineTier tier) {
+        return tier == TurbineTier.STEAM ? AllNuclearFluids.STEAM.get()
+                : AllNuclearFluids.PLASMA_STEAM.get();
+    }
+
+    /** Save data of one tank of a legacy turbine, filled with the given fluid. */
+    private static CompoundTag legacyTank(RegistryAccess registries, TurbineTier tier, Fluid fluid, int amount) {
+        // The tank takes tier.baseTank as capacity. If that were below amount, the fill would be
+        // clipped and the amount checks in migrate would fail.
+        FluidTank tank = new FluidTank(tier.baseTank);
+        tank.fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
+        return tank.writeToNBT(registries, new CompoundTag());
+    }
+
+    private static void migrate(GameTestHelper helper, TurbineTier tier, String steamKey) {
         // Places only the controller, with no frame around it, so only the loaded data is tested,
         // not forming.
         helper.setBlock(CONTROLLER, TurbineTestBuilder.controller(tier).defaultBlockState()
@@ -238,17 +252,10 @@
         var turbine = (AbstractTurbineControllerBlockEntity) helper.getBlockEntity(CONTROLLER);
 
         RegistryAccess registries = helper.getLevel().registryAccess();
-        // Both tanks take tier.baseTank as capacity. If that were below 5000 or 3000, the fills
-        // would be clipped and the amount checks below would fail.
-        FluidTank steam = new FluidTank(tier.baseTank);
-        steam.fill(new FluidStack(fluid, 5000), IFluidHandler.FluidAction.EXECUTE);
-        FluidTank condensate = new FluidTank(tier.baseTank);
-        condensate.fill(new FluidStack(Fluids.WATER, 3000), IFluidHandler.FluidAction.EXECUTE);
-
         // Save data in the legacy format.
         CompoundTag legacy = new CompoundTag();
-        legacy.put(steamKey, steam.writeToNBT(registries, new CompoundTag()));
-        legacy.put("condensate", condensate.writeToNBT(registries, new CompoundTag()));
+        legacy.put(steamKey, legacyTank(registries, tier, workingFluid(tier), 5000));
+        legacy.put("condensate", legacyTank(registries, tier, Fluids.WATER, 3000));
         legacy.putBoolean("formed", true);
 
         turbine.loadCustomOnly(legacy, registries);
